The upload banner code on the project list screen repeats itself. The failure, in-progress and waiting-for-wifi statuses each carry their own copy of the same show, retitle and set-icon steps, and they are told apart only by bare negative numbers. The upload broadcast action is also written out in full twice, once in the filter and once in the receiver's check, and the two must match by hand. Remove this duplication and make the statuses readable by name. Banner texts, icons, visibility and the action value must all stay exactly as they are.

I start with showUploadStatus, because that is where most of the repetition sits. The branches for -4, -3 and -2 each call showUploadList, set mUploadTitle from a string resource formatted with the count, and set a left-hand drawable. Only the string resource and the drawable differ between them, and -3 and -2 even share upload_progress. The reader has to compare three near-identical blocks, with long setCompoundDrawablesWithIntrinsicBounds lines, to find the two facts that matter in each.

The codes themselves are the second problem. Nothing in the switch says that -2 means waiting for wifi except the resource used a few lines below it, so the comment above the switch has to explain the numbers. The resource names already give good words for the states: failure, doing, waiting_wifi and success. Private int constants with those words let the case labels explain themselves, and the comment can then describe behaviour instead of decoding numbers.

The third repetition is the broadcast action. The receiver compares intent.getAction() with a full string literal, and registerUploadReceiver builds its IntentFilter from the same literal typed again. The comment in onReceive even warns that both must use the same action string. If somebody changed only one of them, the receiver would either never be called for the new action or return early each time, and the banner would quietly stop following uploads. One private constant removes that trap.

For the banner I want two small private methods rather than one. showUploadBanner takes the UploadStatusBO, a string resource and a drawable resource, calls showUploadList, and formats the count into the text. It hands over to setUploadTitle, which only sets text and icon. The split exists because of the success branch: it sets text and icon too, but it takes no count and does not show the banner. A single method would need a flag or a nullable argument to cover that case, and that would be harder to read than the duplication it replaces.

I pass the whole status object instead of the count. The current code wraps statusBO.getCount() in String.valueOf, and keeping that expression as it stands inside showUploadBanner means I do not have to fix a parameter type for the count or depend on what the getter returns. It also keeps the read of the count in the three branches that use it, so success and unknown codes still never ask for it.

A lookup table from code to text and icon is another option, but I reject it. There are only three counted states, the success state behaves differently, and any other code has to end in hiding the banner. A switch with one call per case states this directly, while a map would need entry objects and a separate path for success. I also keep getResources().getDrawable rather than moving to the overload that takes resource ids, since changing how the drawable is loaded is not part of removing the repetition.

Take status -3 with count 5. Today the branch calls showUploadList, sets the text to home_upload_doing formatted with "5", and puts upload_progress on the left of the title. With the change, the UPLOAD_DOING case calls showUploadBanner with the same string and drawable. That calls showUploadList first, then formats "5" into the same string, sets the text and then the same icon. The calls and their order match, so the banner ends up identical.

Now take status -1. Today it sets home_upload_success and the upload_sucess icon, and then sets mUploadList to GONE. With the change, UPLOAD_SUCCESS calls setUploadTitle with getString(R.string.home_upload_success) and the same drawable, and the GONE line follows untouched. The text is resolved without format arguments in both versions, which matters because the formatting overload would treat a percent sign in that string differently. It is tempting to drop this title, since the banner is hidden straight away, but that would be a different change from the one asked for.

The remaining inputs need no new handling. A null status still returns before the switch is reached. A code such as 0 or -5 matches none of the four constants, so it still goes to the default branch, which hides the banner. The constants are compile-time values, so they are legal case labels and the switch keeps its shape. Their values are the existing numbers, because the codes come in through the status object and have to keep meaning what they mean now.

The comments have to move with the code. The one in onReceive says that both places must use the same action string, which is no longer something to maintain by hand, so it should say that the check repeats the filter's constant. The one above the switch talks about codes -4, -3 and -2 and should use the names instead, keeping the example of count 5. I annotate the resource parameters with StringRes and DrawableRes, from the same support annotation package that already provides Nullable. Both are plain ints, and swapping them would otherwise compile without complaint.

Outside this class nothing should notice. HomeFragment creates the screen with a plain no-argument constructor, and the injector and view binding classes refer to the type itself; I add no constructor and leave the bound fields alone. All the new members are private, and showUploadStatus keeps its signature. The action string has the same value, so whatever sends these broadcasts, probably the upload service, needs no matching change.

A test worth having would call showUploadStatus with -4, -3, -2, -1 and an unknown code, and check text, icon and visibility for each. The most useful cases are -3 against -2, because they share an icon and differ only in text, and -1, because it must end hidden even though its title is set. A second check would send a local broadcast with the action while the screen is started and confirm that a stage message leads to loadUploadStatus, which pins the filter and the receiver to the same value.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,20 @@
 
 public class MyProjectFragment extends BaseFragment implements ProjectListView {
 
+    /**
+     * Action of the upload service messages, used by both the filter and the receiver's check.
+     */
+    private static final String ACTION_UPLOAD_MSG =
+            "com.netease.bimdesk.ui.backend.UploadService.ACTION_MSG";
+
+    /**
+     * Status codes that showUploadStatus tells apart; any other code hides the banner.
+     */
+    private static final int UPLOAD_FAILURE = -4;
+    private static final int UPLOAD_DOING = -3;
+    private static final int UPLOAD_WAITING_WIFI = -2;
+    private static final int UPLOAD_SUCCESS = -1;
+
     @BindView(R.id.pull_to_refresh)
     PullToRefresh mPullToRefresh;
     @BindView(R.id.recyclerview_myproject)
@@ -94,9 +110,9 @@
     private BroadcastReceiver uploadStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter in registerUploadReceiver already limits the action, and this check
-            // repeats it; both must use the same action string.
-            if (!"com.netease.bimdesk.ui.backend.UploadService.ACTION_MSG".equals(intent.getAction()))
+            // The filter in registerUploadReceiver already limits the action to the same constant,
+            // and this check repeats it.
+            if (!ACTION_UPLOAD_MSG.equals(intent.getAction()))
                 return;
 
             DownloadTaskInfo info = (DownloadTaskInfo) intent.getSerializableExtra("msg");
@@ -125,7 +141,7 @@
     };
 
     private void registerUploadReceiver() {
-        IntentFilter filter = new IntentFilter("com.netease.bimdesk.ui.backend.UploadService.ACTION_MSG");
+        IntentFilter filter = new IntentFilter(ACTION_UPLOAD_MSG);
         // Registered in onStart and removed in onStop, so messages sent while stopped are missed;
         // onStart reloads the status to catch up.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uploadStatusReceiver, filter);
@@ -280,6 +296,24 @@
         animator.start();
     }
 
+    /**
+     * Shows the banner with the status's count formatted into the given text.
+     */
+    private void showUploadBanner(UploadStatusBO statusBO, @StringRes int titleRes,
+                                  @DrawableRes int iconRes) {
+        showUploadList();
+        setUploadTitle(getString(titleRes, String.valueOf(statusBO.getCount())), iconRes);
+    }
+
+    /**
+     * Sets the banner's text and its left-hand icon; the banner's visibility is not touched.
+     */
+    private void setUploadTitle(String title, @DrawableRes int iconRes) {
+        mUploadTitle.setText(title);
+        mUploadTitle.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconRes), null, null, null);
+    }
+
     @Override
     public void hideNoProject() {
         // hideNoProject opens the project creation screen.
@@ -290,31 +324,21 @@
     public void showUploadStatus(UploadStatusBO statusBO) {
         if (statusBO == null)
             return;
-        // Codes -4, -3 and -2 show the banner with the count formatted into the text; for example,
-        // -3 with count 5 passes "5" to home_upload_doing and uses the progress icon. -1 sets the
-        // success text and icon but then hides the banner, and any other code just hides it.
+        // Failure, doing and waiting show the banner with the count formatted into the text; for
+        // example, UPLOAD_DOING with count 5 passes "5" to home_upload_doing. Success sets its
+        // text and icon but then hides the banner, and any other code just hides it.
         switch (statusBO.getStatus()) {
-            case -4:
-                showUploadList();
-                mUploadTitle.setText(getString(R.string.home_upload_failure,
-                        String.valueOf(statusBO.getCount())));
-                mUploadTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.upload_fail), null, null, null);
-                break;
-            case -3:
-                showUploadList();
-                mUploadTitle.setText(getString(R.string.home_upload_doing,
-                        String.valueOf(statusBO.getCount())));
-                mUploadTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.upload_progress), null, null, null);
-                break;
-            case -2:
-                showUploadList();
-                mUploadTitle.setText(getString(R.string.home_upload_waiting_wifi,
-                        String.valueOf(statusBO.getCount())));
-                mUploadTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.upload_progress), null, null, null);
-                break;
-            case -1:
-                mUploadTitle.setText(getString(R.string.home_upload_success));
-                mUploadTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.upload_sucess), null, null, null);
+            case UPLOAD_FAILURE:
+                showUploadBanner(statusBO, R.string.home_upload_failure, R.drawable.upload_fail);
+                break;
+            case UPLOAD_DOING:
+                showUploadBanner(statusBO, R.string.home_upload_doing, R.drawable.upload_progress);
+                break;
+            case UPLOAD_WAITING_WIFI:
+                showUploadBanner(statusBO, R.string.home_upload_waiting_wifi, R.drawable.upload_progress);
+                break;
+            case UPLOAD_SUCCESS:
+                setUploadTitle(getString(R.string.home_upload_success), R.drawable.upload_sucess);
                 mUploadList.setVisibility(View.GONE);
                 break;
             default:
